The migration code that copies rows out of the legacy "LCF Chat" database has no way to ask whether that database exists. Opening it through the legacy helper silently creates an empty LCFChat.db with the full schema, then copies nothing. Callers need a cheap check for whether the legacy file is on disk, and that check must not create it, so they can skip the migration cleanly.

Today getLCFOldDbInstance builds the legacy file name inside its own body. It takes "LCF Chat", strips the spaces and appends ".db", and passes the result to a new DBHelper. The table classes then call getReadableDatabase on that helper and copy rows into the main store. The trouble is that SQLiteOpenHelper opens the file in create mode. On a device that never had the old app, the first getReadableDatabase call creates LCFChat.db. Because the file is new, onCreate runs every create statement, and copyRows then finds empty tables. The result is harmless but wasteful: an extra database file is left behind, and no caller can decide beforehand that there is nothing to migrate.

The smallest useful addition is a static query that says whether the legacy file is already on disk. Context.getDatabasePath resolves a name to the same location SQLiteOpenHelper uses, and checking exists() on that path opens nothing. For the check to be trustworthy, it must use exactly the name the helper opens. So I am moving the name into one private constant, LCFOldDataBaseName, and using it in both places. The space-stripping stays, with its comment, so the value is still "LCFChat.db" and existing files are found as before. I considered opening the database read-only through SQLiteDatabase.openDatabase and catching the failure. That is heavier, it mixes error handling with a simple yes/no question, and the file check already answers the question directly.

getLCFOldDbInstance keeps its signature, its synchronisation and its lazy singleton, so every table class that calls it behaves as before. The new check is not synchronized and does not touch mLCFOldInstance, because it only reads the filesystem. One edge case matters. If some caller has already run getLCFOldDbInstance(...).getReadableDatabase() on a fresh device, the empty file now exists and the check returns true. Callers that want the benefit should therefore check before they open the helper. The table classes probably need a follow-up to guard their copy calls, but that belongs to those classes and is not part of this one.

Here are two examples. On a device without LCFChat.db, the current path creates the file, runs onCreate for all nine tables and copies zero rows. The new check returns false, and no file is created. On a device that still has LCFChat.db from the old app, the check returns true, and the existing path opens and copies exactly as it does now.

A test should cover three things. First, the check reports false on a clean context and leaves no LCFChat.db behind. Second, it reports true once a database with that name has been created. Third, getLCFOldDbInstance still opens a database whose path ends in "LCFChat.db", which shows that the shared constant did not change the file the helper uses.

@@ -31,6 +31,12 @@
 	 * getInstance opens this file.
 	 */
 	public static final String DataBaseName = MyApplication.getDbName() + ".db";
+
+	/**
+	 * File name for the legacy database opened by getLCFOldDbInstance. Strips spaces, so
+	 * "LCF Chat" becomes "LCFChat" and the file is "LCFChat.db".
+	 */
+	private static final String LCFOldDataBaseName = "LCF Chat".replace(" ", "") + ".db";	//공백 제거
 
 
 	/**
@@ -95,14 +101,19 @@
 	 */
 	public synchronized static DBHelper getLCFOldDbInstance(Context context) {//instance 생성된게 없을때만 생성해줌
 		if(mLCFOldInstance == null) {
-			String AppTitle = "LCF Chat";
-			// Strips spaces, so "LCF Chat" becomes "LCFChat" and the file is "LCFChat.db".
-			String mycount = AppTitle.replace(" ", "");	//공백 제거
-			String oldDb = mycount + ".db";
 			int version = context.getResources().getInteger(R.integer.sqlite_db_version);
-			mLCFOldInstance = new DBHelper(context, oldDb, null, version);
+			mLCFOldInstance = new DBHelper(context, LCFOldDataBaseName, null, version);
 		}
 		return mLCFOldInstance;
+	}
+
+	/**
+	 * Reports whether the legacy database file is already on disk. Unlike calling
+	 * getReadableDatabase on getLCFOldDbInstance, this never creates the file, so callers can
+	 * check it first and skip copying rows when there is nothing to copy.
+	 */
+	public static boolean hasLCFOldDb(Context context) {
+		return context.getDatabasePath(LCFOldDataBaseName).exists();
 	}
   
 	private static DBHelper mInstance = null;
